The shake rule dialog and the sign-in reward dialog are shown on an activity, but nothing closes them when that screen is destroyed, for example on a configuration change. The dialog window then leaks. The reward dialog is worse, because its timer can keep ticking against a fragment that is gone.

Both dialogs should close by themselves when the screen that opened them is destroyed. For the reward dialog, that means its activity or its fragment. The reward dialog's timer and light rotation should also stop whenever it is dismissed, however that happens. Opening, layout, texts and button behaviour should stay as they are.

Both functions create a `Dialog` on an activity and call `show()`, and after that the dialog depends on the user or on a click handler to close it. A dialog's window belongs to the activity it was created with. If the activity is destroyed while the dialog is up, Android reports a leaked window and tears it down by force. Neither function reacts to that moment.

The reward dialog has more to lose. It is non-cancelable, so back presses and outside touches do not close it, and it is therefore quite likely to be up when the screen goes away. It also owns a `Timer`, on which either the prize task or the countdown task is scheduled. A `Timer` runs its own thread and knows nothing about activities. At present, the only listener set for dismissal is `AnimationDismissListener(tvButton)`, which receives the button and not the timer.

The `isFinishing` check at the top of `showSignCommonDialog` does not cover this. It is evaluated once, before the dialog exists, so it only prevents opening on an activity that is already closing. It says nothing about an activity that is destroyed later, and an activity being recreated for a configuration change is not finishing at all.

A concrete case is a call with `openAd` false. That takes the countdown path, with the shared counter starting at 4. Suppose the device is rotated while the countdown is running and the activity is recreated. Under the present lines, nothing in this function cancels the timer, so the countdown task can keep firing with a reference to the old fragment, and the old dialog window leaks. With the new lines, the destroy event cancels the timer first and then dismisses the dialog, so no further tick starts and the window is removed properly.

The obvious trigger is the lifecycle that the hosts already expose. `FragmentActivity` is a `LifecycleOwner`, and `androidx.lifecycle` comes in with the fragment library, so a `LifecycleEventObserver` needs no new dependency. The alternative of asking each caller to keep the `Dialog` and dismiss it in `onDestroy` would change both functions' contract, since neither returns the dialog, and it would leave the timer out of the caller's reach anyway.

I react to `ON_DESTROY` and deliberately not to `ON_STOP`. The reward dialog has a path in which a reward video is played, and that video probably covers the host with another screen. Closing on stop would then remove the dialog in the middle of the double-reward flow. Going to the home screen and coming back should also find the dialog still there, as it does today.

The reward dialog has two hosts, not one. Its window belongs to `fragment.requireActivity()`, while its tasks work with the fragment. A fragment can be removed while its activity lives on, and a retained fragment can outlive its activity. I therefore let the binding accept several lifecycles and pass both for this dialog. The rule dialog only has an activity, so it passes one. I use the fragment's own lifecycle and not that of its view, because a merely detached view does not end the fragment, and `viewLifecycleOwner` throws when there is no view.

The shared behaviour goes into one small private class, `DialogHostBinding`, because the two dialogs need the same sequence. It takes cleanup actions through `onRelease`, which lets each resource register its own stop action right next to the line that creates or starts it. The timer registers `timer.cancel()` straight after `Timer()`, and the rotation registers `ivLight.clearAnimation()` straight after `startAnimation`. If loading the animation fails, the existing `catch` swallows the exception and no cleanup is registered, which is correct because nothing was started.

A `Dialog` has only one slot for a dismiss listener, and the reward dialog already uses it. Setting a second listener would silently drop `AnimationDismissListener`. The binding therefore occupies the slot itself and forwards each dismissal to the listener handed to `attach`, before running its own cleanup. The rule dialog has no such listener, so the parameter defaults to null. The `requireActivity().let` block around the old call ignored its argument, so it can go as well.

The order inside the destroy handler matters. `Dialog.dismiss()` removes the window at once, but it delivers the dismiss callback through a posted message. If the timer were cancelled only in that callback, a tick could start between the teardown and the message. So `release()` runs first and `dismiss()` second. The callback arrives later and still reaches `AnimationDismissListener`, but the second `release()` finds an empty list of actions and an observer that is already removed, so it does nothing.

Unregistering is as important as registering. Take one activity on which the rule dialog is opened and closed three times. If the observer were never removed, the activity's lifecycle would hold three dead dialogs until it is destroyed. Because every dismissal calls `release()`, which calls `removeObserver`, none of the three stays behind. Dismissing by an outside touch or by the back button goes through the same callback, since cancelling a dialog also dismisses it.

One change also affects ordinary closing: the reward timer is now cancelled on every dismissal, not only on destruction. The click handlers receive the timer too and probably cancel it themselves, which is harmless because `Timer.cancel()` may be called repeatedly. What still has to be checked is that none of them schedules new work on that timer after dismissing the dialog, because a cancelled `Timer` throws `IllegalStateException` on `schedule`. A tick that is already executing when `cancel()` is called also runs to its end; only later ticks are prevented.

Adding the observer early has no side effect. `addObserver` replays the events up to the current state, such as `ON_CREATE` and `ON_RESUME`, and the handler returns on everything except `ON_DESTROY`. A late `dismiss()` on the same dialog, for instance from an `onOK` callback that arrives after the screen is gone, is a no-op in the platform. The comment saying that the reward dialog closes only through its click handlers stops being true, so it has to mention the host as well, and the file's opening comment should describe the new behaviour.

Tests should pin down the visible results. Recreating the activity with either dialog open should leave that dialog not showing. Removing only the fragment should close the reward dialog while the activity stays resumed, and moving the host to stopped and back should leave it open. After the reward dialog is dismissed by any route, scheduling on its timer should fail as cancelled, the light view should have no animation, and the pulse listener should still have been called. Opening and closing the rule dialog repeatedly should leave no extra observers on the activity.

@@ -3,11 +3,14 @@
  * sign-in reward dialog. The reward dialog's click handlers share one Timer, one counter starting
  * at 4 and the dialog itself. It then takes one of two paths. When an ad was requested and a
  * reward video is ready, a prize task runs and the double-reward buttons are enabled. Otherwise a
- * countdown task runs and every button is made unclickable.
+ * countdown task runs and every button is made unclickable. Both dialogs are bound to the
+ * lifecycle of the screen that opened them: when that screen is destroyed the dialog is dismissed.
+ * The Timer and the light rotation of the reward dialog stop with every dismissal.
  */
 package com.ralterix.android.tools.redenvelope
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.view.Gravity
@@ -22,6 +25,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.ralterix.android.tools.base.R as BaseR
 
@@ -42,6 +48,8 @@
 
     /**
      * 打开摇一摇规则弹框
+     *
+     * The dialog closes by itself when [activity] is destroyed.
      */
     fun showShakeRuleDialog(activity: FragmentActivity) {
         val dialog = Dialog(activity)
@@ -56,6 +64,9 @@
         dialog.setContentView(inflate)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        // The window belongs to the activity, so the dialog has to be gone before the activity is.
+        // Closing it earlier, by the button, a back press or an outside touch, ends the binding.
+        DialogHostBinding(dialog, activity.lifecycle).attach()
         dialog.show()
         // The attributes are read and written back after show(), when the window is in use; the
         // width becomes screen width less 80, e.g. 1080 gives 1000.
@@ -67,6 +78,9 @@
 
     /**
      * 签到弹框
+     *
+     * The dialog closes by itself when [fragment] or its activity is destroyed. Its timer and its
+     * light rotation stop as soon as it is dismissed, whatever the reason.
      */
     fun showSignCommonDialog(
         fragment: CarvePrizeFragment,
@@ -83,6 +97,11 @@
         // fragment is detached.
         if (fragment.requireActivity().isFinishing) return
         val dialog = Dialog(fragment.requireActivity(), R.style.ADDialogStyle)
+        // The window belongs to the activity while the tasks work with the fragment, and either of
+        // them can be destroyed without the other, so both are hosts of this dialog.
+        val hostBinding = DialogHostBinding(
+            dialog, fragment.lifecycle, fragment.requireActivity().lifecycle
+        )
         val inflate = LayoutInflater.from(fragment.requireContext())
             .inflate(R.layout.dialog_tools_reward_success, null)
         val ivGift = inflate.findViewById<ImageView>(R.id.iv_gift)
@@ -102,6 +121,7 @@
             val rotation = AnimationUtils.loadAnimation(ivLight.context, R.anim.rotate_anim)
             rotation.interpolator = LinearInterpolator()
             ivLight.startAnimation(rotation)
+            hostBinding.onRelease { ivLight.clearAnimation() }
         } catch (e: Exception) {
         }
         // This counter is shared by both tasks and their handlers, so whichever task gets
@@ -109,6 +129,9 @@
         val countRef = Ref.IntRef()
         countRef.element = 4
         val timer = Timer()
+        // The timer has its own thread and would go on ticking without the dialog. Cancelling it
+        // again after a click handler has already done so is harmless.
+        hostBinding.onRelease { timer.cancel() }
         // Both tasks are built, but only one of them is scheduled on the timer below, depending on
         // hasAd.
         val countDownTimer = CarveCountdownTask(fragment, countRef, tvButton, llBtn, llBtn2, ivClose, timer)
@@ -167,18 +190,73 @@
         // For example, myCoin 1200 and money 0.12 show as 1200≈0.12元, with money printed as a
         // Float.
         tvMyGold.text = "${myCoin}≈${money}元"
-        fragment.requireActivity().let {
-            // The dismiss listener receives the button that got the pulse animation when an ad was
-            // ready.
-            dialog.setOnDismissListener(AnimationDismissListener(tvButton))
-        }
+        // The dismiss listener receives the button that got the pulse animation when an ad was
+        // ready. A dialog holds only one such listener, so the binding takes the slot and forwards
+        // each dismissal to this one.
+        hostBinding.attach(AnimationDismissListener(tvButton))
         dialog.setContentView(inflate)
         dialog.setOnShowListener(DialogOnShowListener(0, dialog))
         // Back presses and outside touches do not close this dialog; it closes through its click
-        // handlers.
+        // handlers, or through the binding when the fragment or the activity is destroyed.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.show()
     }
 
+    /**
+     * Ties a dialog to the screen that opened it.
+     *
+     * Once [attach] is called, the destruction of any of the [hosts] dismisses the dialog. The
+     * actions given to [onRelease] run once, either at that moment or when the dialog is dismissed
+     * in any other way.
+     */
+    private class DialogHostBinding(
+        private val dialog: Dialog,
+        private vararg val hosts: Lifecycle
+    ) : LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+        private val releaseActions = mutableListOf<() -> Unit>()
+        private var dismissListener: DialogInterface.OnDismissListener? = null
+
+        /**
+         * Registers an action that stops something the dialog has started.
+         */
+        fun onRelease(action: () -> Unit) {
+            releaseActions.add(action)
+        }
+
+        /**
+         * Starts watching the hosts and takes the dialog's dismiss listener slot. The given
+         * listener still hears of every dismissal.
+         */
+        fun attach(listener: DialogInterface.OnDismissListener? = null) {
+            dismissListener = listener
+            dialog.setOnDismissListener(this)
+            hosts.forEach { it.addObserver(this) }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A stopped host may come back, for example after a reward video, so only its
+            // destruction closes the dialog.
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            // dismiss() reports to onDismiss through a posted message, which is too late for the
+            // timer, so the release comes first.
+            release()
+            dialog.dismiss()
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            dismissListener?.onDismiss(dialog)
+            release()
+        }
+
+        // The list is emptied before the actions run, so a second call finds nothing to do.
+        private fun release() {
+            hosts.forEach { it.removeObserver(this) }
+            val actions = releaseActions.toList()
+            releaseActions.clear()
+            actions.forEach { it() }
+        }
+    }
+
 }
